SystemProvider can only flip auto-download, so a caller that wants it definitely on or off gets the wrong result when the setting already has that value. Let kind 30 turn it on and kind 31 turn it off, leaving kind 22 and its effects as they are.

Kind 22 reads UpdateManager.autoDownload.value, negates it, writes the result back and saves it under "auto_download". The outcome therefore depends on the state at the moment of the call. A button labelled "turn on" that uses kind 22 switches auto-download off if it is already on, and a repeated call undoes the first one. A caller that knows which value it wants has no kind to pass for it.

I let the two new kinds share the branch of kind 22, because only the choice of newValue differs. Separate branches would repeat the prefs writing and the follow-up calls, and the copies could drift apart. The follow-up condition does need care. Today !enabled is enough, since a flip from off always ends at on. With kind 31 and the flag already off, !enabled is still true, so that condition alone would call autoDownloadIfEnabled and checkForUpdates for a request to turn the feature off. The condition must also require newValue. I still store the value when it equals the current one, because an explicit choice is worth recording and the write is harmless.

The numbers matter too. The else branch returns 0.0f for everything outside 0–28, so 29 is the first kind that lands there, and some caller probably passes it for exactly that result. I leave 29 alone and take 30 and 31. Whether anything already passes those two still has to be checked with a search. The callers I know of use fixed kinds such as 4, 16 and 28, which are not affected. The comment in the else branch names the range 0–28, so it has to change as well.

With the flag on, kind 30 returns 0.0f today and changes nothing; afterwards it returns Unit, keeps true and starts no update check. With the flag off, kind 30 stores true and makes both follow-up calls. A test should pin down kinds 22, 30 and 31 from both starting states, above all that kind 31 never triggers a check, and that kind 29 still gives 0.0f.

@@ -199,18 +199,22 @@
                 return Unit
             }
 
-            22 -> {
-                // Flips the flag, stores the new value in prefs with apply (written
-                // asynchronously), and only when turning it on starts a download attempt and an
-                // update check.
+            22, 30, 31 -> {
+                // Kind 22 flips the flag, 30 turns it on and 31 turns it off. The new value is
+                // always stored in prefs with apply (written asynchronously), and only a change
+                // from off to on starts a download attempt and an update check.
                 val enabled = UpdateManager.autoDownload.value
-                val newValue = !enabled
+                val newValue = when (kind) {
+                    30 -> true
+                    31 -> false
+                    else -> !enabled
+                }
                 UpdateManager.autoDownload.value = newValue
                 val prefs = UpdateManager.prefs
                 val editor = prefs.edit()
                 editor.putBoolean("auto_download", newValue)
                 editor.apply()
-                if (!enabled) {
+                if (newValue && !enabled) {
                     UpdateManager.autoDownloadIfEnabled()
                     UpdateManager.checkForUpdates()
                 }
@@ -245,7 +249,8 @@
             }
 
             else -> {
-                // Any kind outside 0–28, negatives included, yields 0.0f rather than throwing.
+                // Kind 29 and every other kind without a branch above, negatives included, yields
+                // 0.0f rather than throwing.
                 return 0.0f
             }
         }
